A layout can only be registered under its default folder today, so every root must carry the tag "layout/<name>_0". A configuration-specific copy of a layout, such as one in layout-land, gets a root tag like "layout-land/<name>_0" and its own binding implementation. The mapper refuses such a view and resolves its tag to 0. Registering a layout in an extra folder should be possible: the view's tag from that folder should be accepted, resolved to the layout's id, and bound with that folder's own constructor. Layouts registered as they are now must behave exactly as before.

The mapper keeps three tables: NAMES from layout id to name, FACTORIES from layout id to a constructor reference, and IDS from the expected root tag to the layout id. The add helper fills all three. It always builds the tag as "layout/" + name + "_0", so the folder is fixed to the default one. getDataBinder follows the same assumption. It rebuilds the expected tag from NAMES and compares it with the view's tag. A view whose tag names the same layout from another folder therefore fails that comparison and gets the "is invalid" exception.

This matters because of how data binding treats resource qualifiers. When a layout exists in both layout and layout-land, each inflated root carries its folder in the tag. Each variant may also have a different generated implementation class, since the two files can declare different views. A single factory per layout id cannot express that. Even if the tag check were loosened, the wrong Impl would be built for the landscape view.

So the natural key for the constructor is the tag, not the layout id. I will turn FACTORIES into a map from root tag to factory, a HashMap like IDS. NAMES stays keyed by id. getDataBinder still needs it to answer "is this id known" up front and to name the layout in the error message. IDS already maps tag to id, so it extends to variants without any change in shape. Every folder's tag simply becomes another key pointing at the same layout id.

One alternative the code suggests is to keep FACTORIES by id and store a list of accepted folders per layout. That would still share a single constructor between variants, which is the real problem, so I reject it. Another alternative is to parse the folder out of any incoming tag and strip it before lookup. That would accept tags for folders nobody registered, and it still could not choose a per-folder Impl. Explicit registration keeps the tables the only source of truth, which the header comment promises.

The existing three-argument add stays, so the fifteen registrations in the static block are untouched. It delegates to a new addVariant(layoutId, folder, name, factory) with the folder "layout". addVariant builds the tag as folder + "/" + name + "_0" and writes it to FACTORIES and IDS, and writes the name to NAMES. It rejects a folder that is neither "layout" nor something starting with "layout-". A typo there would otherwise register a tag no view can ever carry. Because this runs during class initialisation, a bad folder surfaces right away as an initialiser error instead of a silent miss. Registering the same folder of a layout twice still overwrites the earlier entry, because the tag key repeats. The comment on add needs rewording to say that, since overwriting is now per folder rather than per id.

In getDataBinder the order of checks stays. An unknown layout id returns null before the view is read. I will now test that through NAMES.get(layoutId) instead of the factory table. A null tag still throws RuntimeException("view must have a tag"). Then the tag is accepted only if it is a String and IDS maps it to the requested layoutId. The factory is then taken from FACTORIES by that tag. A non-String tag, an unregistered tag, or a tag registered for a different layout all produce the same IllegalArgumentException text as today: "The tag for " + name + " is invalid. Received: " + tag. A tag that passes the IDS check always has a factory, because both entries are written together, so the final lookup cannot yield null. Comparing tagged != layoutId unboxes the Integer after the null check, so nothing compares references.

Some examples. For header_layout registered as today, a view tagged "layout/header_layout_0" maps through IDS to R.layout.header_layout, and its factory is HeaderLayoutBindingImpl::new, the same result as before. The same tag offered for dialog_web_bottom maps to header_layout's id, not to the requested one. It is refused with "The tag for dialog_web_bottom is invalid. Received: layout/header_layout_0", as before. Now suppose a maintainer also calls addVariant(R.layout.activity_main_toy, "layout-land", "activity_main_toy", someLandImpl). Today, getLayoutId("layout-land/activity_main_toy_0") returns 0 and getDataBinder throws. Afterwards the first returns R.layout.activity_main_toy, and the second builds the land implementation while the plain "layout/activity_main_toy_0" tag still builds ActivityMainToyBindingImpl.

getLayoutId itself needs no change, since it already reads IDS and now sees the variant keys. The View[] overload delegates to the single-view method, so it inherits the behaviour. convertBrIdToString is unrelated. No layout in the static block has a variant yet, so nothing observable changes for the current app. The comments do have to follow the new shape. The class comment should mention the "<folder>/<name>_0" form. NAMES is no longer used to rebuild the tag. IDS now holds every folder's tag rather than being a strict reverse of NAMES.

A test should pin down four things. A default registration still accepts only its "layout/" tag. A registered variant tag resolves to the shared id in getLayoutId and builds its own factory's binding. An unregistered folder such as "layout-port/header_layout_0" still maps to 0 and is refused by getDataBinder. Registering a folder that does not start with "layout" fails during initialisation.

@@ -18,7 +18,8 @@
 
 /**
  * Maps each data-binding layout of the app to its binding class, as the data-binding compiler's
- * mapper would. A layout root carries the tag "layout/<name>_0".
+ * mapper would. A layout root carries the tag "layout/<name>_0", or "<folder>/<name>_0" when it
+ * is inflated from a configuration-specific folder such as layout-land that has been registered.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -31,24 +32,42 @@
     }
 
     /**
-     * Layout id to layout name, used to rebuild the expected tag and for the error message.
+     * Layout id to layout name, used to tell known layout ids apart and for the error message.
      */
     private static final SparseArray<String> NAMES = new SparseArray<>();
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     /**
-     * Expected root tag to layout id, the reverse of NAMES, read by getLayoutId.
+     * Root tag to constructor reference. A layout registered in several folders has one entry per
+     * folder, since each variant may be bound by its own Impl class.
+     */
+    private static final Map<String, Factory> FACTORIES = new HashMap<>();
+    /**
+     * Every registered root tag, from any folder, to its layout id, read by getLayoutId and used
+     * by getDataBinder to check that a tag belongs to the requested layout.
      */
     private static final Map<String, Integer> IDS = new HashMap<>();
 
     /**
-     * Fills all three tables for one layout so they stay in step. For header_layout this stores
-     * the name, the factory and the IDS key "layout/header_layout_0". Adding the same layout id
-     * again overwrites the earlier entry.
+     * Registers a layout in its default folder. For header_layout this stores the name and the
+     * factory and IDS keys "layout/header_layout_0".
      */
     private static void add(int layoutId, String name, Factory factory) {
+        addVariant(layoutId, "layout", name, factory);
+    }
+
+    /**
+     * Fills all three tables for one folder of a layout so they stay in step. The root tag is
+     * "<folder>/<name>_0", so folder "layout-land" for activity_main_toy gives
+     * "layout-land/activity_main_toy_0". Variants share the layout id and name but keep their own
+     * factory. Adding the same folder of a layout again overwrites the earlier entry.
+     */
+    private static void addVariant(int layoutId, String folder, String name, Factory factory) {
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("Not a layout folder: " + folder);
+        }
+        String tag = folder + "/" + name + "_0";
         NAMES.put(layoutId, name);
-        FACTORIES.put(layoutId, factory);
-        IDS.put("layout/" + name + "_0", layoutId);
+        FACTORIES.put(tag, factory);
+        IDS.put(tag, layoutId);
     }
 
     static {
@@ -72,20 +91,22 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unknown layout id yields null before the view is touched.
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        String name = NAMES.get(layoutId);
+        if (name == null) {
             return null;
         }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The expected tag is rebuilt from the name. A tag that is not a String equal to it, such
-        // as "layout/header_layout_0" offered for dialog_web_bottom, is refused.
-        if (!("layout/" + NAMES.get(layoutId) + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
+        // The tag must be a String registered for this layout id, from any of its folders. Any
+        // other tag, such as "layout/header_layout_0" offered for dialog_web_bottom, is refused.
+        Integer tagged = tag instanceof String ? IDS.get(tag) : null;
+        if (tagged == null || tagged != layoutId) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        return factory.create(component, view);
+        // The factory registered for this exact tag builds the binding of the inflated variant.
+        return FACTORIES.get(tag).create(component, view);
     }
 
     @Override
